Opening a filter tab makes its panel and the grey dimming appear in a single frame. Closing makes both vanish just as abruptly, and going from one tab to another swaps the panels in place, so it is hard to see what changed. The panel should slide down from under the tabs as the dimming fades in, and both should reverse on close. Moving straight to another tab should bring the new panel in from that tab's side. Taps on a panel that is already closing must not pick anything, and the screens using the menu should need no changes.

Apart from the text and colour of the tab labels, everything the menu does on screen today is a visibility flip. When a tab opens, the loop over the children of popupMenuViews marks one child VISIBLE and the rest GONE, then popupMenuViews and maskView both become VISIBLE. closeMenu sets those same two views to GONE. Nothing lies between the two states, so a panel that may cover much of the screen arrives and leaves within one frame, and a change of tab replaces one list by another with no hint of direction.

Three transitions need motion, and they are not alike. From closed to open, the panel comes down and the dimming fades in. From open to closed, the same runs backwards. From one open tab to another, the dimming is already there and must stay put, so only the new panel should move, sideways, from the side its tab is on. currentTab already tells these apart: it is -1 when nothing is open, and switchMenu assigns it only as its last step, so inside the loop it still holds the previous tab.

For the tool, I weigh ViewPropertyAnimator against the older view animations. The property animator wants a distance in pixels, and a panel that has never been shown has probably not been laid out yet, so its height is still zero when the tab is tapped. TranslateAnimation with RELATIVE_TO_SELF takes its offsets as fractions of the view's own size and resolves them when the first frame is drawn, which comes after layout. That removes any need for a layout listener or a measuring pass.

The older animations have a second property that fits closeMenu well. A parent keeps drawing a child that is GONE for as long as the child has an animation attached. So closeMenu can go on setting GONE at once and simply start the outgoing animation beside it. No end listener has to hide the views later, which means no late callback can hide a menu that the user has meanwhile reopened. The state is final the moment closeMenu returns, and only the picture lags behind.

That same property has a cost. A GONE view with a running animation also still receives touches. Today a second tap right after choosing an entry finds no panel at all; with a closing slide it would land on the list again, and the entry's listener would probably run a second time. I therefore let popupMenuViews intercept touches whenever currentTab is -1. The FrameLayout does not consume what it intercepts, so the tap is offered on to whatever lies beneath, most likely the mask, whose click calls closeMenu, and that does nothing when no tab is open.

The consequence is that, for the length of the closing fade, a tap on the dimmed area is swallowed by the mask and does not reach the content. I accept that: the area still looks dimmed at that moment, so a tap there should not act on the rows behind it. I keep the duration short, 200 milliseconds, and share it between slide and fade so that the two finish together.

The loop in switchMenu needs the same care. If someone goes from tab 0 to tab 1 and on to tab 2 within those 200 milliseconds, panel 1 is set GONE while its sideways slide is still running, and it would stay drawn and touchable beside panel 2. A tap on it could then put panel 1's choice on tab 2's label. So every child has its animation cleared before its visibility is decided, and only the chosen child gets a new one. I start that animation inside the loop and not through a separate getChildAt(index), because the present loop quietly tolerates a tab with no matching panel and should go on doing so.

I considered sliding the old panel out while the new one slides in. It would look a little richer, but the old panel would keep taking touches after currentTab has moved on, which is the very mix-up I have just ruled out, and popupMenuViews probably takes the height of the visible panel, so a taller old one would be cut off anyway. Letting the old panel go at once and moving only the new one is enough to show direction.

Take a panel 600 pixels tall behind tab 0, with the menu closed. Under the present lines the first frame after the tap has the panel at offset 0 and the dimming at full strength. Under the new lines the slide runs from -1 to 0 heights, so it starts at -600 pixels; with DecelerateInterpolator it is three quarters done after 100 milliseconds, at -150 pixels with the dimming at 0.75 of its strength, and it rests at 0 after 200. Closing runs from 0 to -600 while the fade goes from 1 to 0.

Now take tab 0 open and a tap on tab 2. Today child 0 goes GONE and child 2 VISIBLE in place. With the new lines the visibilities come out the same, and child 2 also starts one full width to the right, because 2 is greater than 0, and moves to 0. Going from tab 2 to tab 1 starts it one width to the left. In both cases neither maskView nor popupMenuViews gets a new animation, so the dimming does not flicker.

Reopening during a close needs no special handling. currentTab is already -1, so the tap counts as an opening, and startAnimation replaces whatever was running on the two views. The panel restarts from above instead of from wherever it had got to, a small jump within a fifth of a second that I do not think justifies tracking the current offset. For callers, both list activities keep using setTabText and closeMenu exactly as they do now, and neither signature changes.

A test should pin down the state rather than the pixels. After opening, the chosen child, popupMenuViews and maskView are VISIBLE, and the latter two carry an animation; straight after closeMenu both are GONE. A quick 0, 1, 2 sequence must leave child 1 GONE with getAnimation() returning null. A tap sent to the panel just after closeMenu must not reach an entry's listener. How the slide is clipped at the lower edge of the tab row still has to be checked on a device, though the default clipping of child views should keep the panel from drawing over the tabs.

@@ -4,8 +4,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Filter bar: a row of tabs over the content; a tab opens its panel over a dimmed content, closeMenu hides it. */
+/** Filter bar: a row of tabs over the content; a tab slides its panel over a dimmed content, closeMenu slides it away. */
 public class DropDownMenu extends LinearLayout {
+
+    /** How long a panel slides and the dimming fades, in milliseconds. */
+    private static final int ANIMATION_MS = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -43,7 +51,13 @@
                 closeMenu();
             }
         });
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the closing slide runs, the panel is still touchable but must not pick anything.
+                return currentTab == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -88,8 +102,11 @@
     public void closeMenu() {
         if (currentTab != -1) {
             tabs.get(currentTab).setTextColor(Color.parseColor("#333333"));
+            // The parent goes on drawing a GONE view until its animation ends.
             popupMenuViews.setVisibility(GONE);
+            popupMenuViews.startAnimation(slide(0, 0, 0, -1));
             maskView.setVisibility(GONE);
+            maskView.startAnimation(fade(1, 0));
             currentTab = -1;
         }
     }
@@ -102,11 +119,43 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(Color.parseColor(i == index ? "#f94b28" : "#333333"));
         }
+        boolean opening = currentTab == -1;
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+            View popup = popupMenuViews.getChildAt(i);
+            // A slide cut short would keep a GONE panel drawn and touchable.
+            popup.clearAnimation();
+            popup.setVisibility(i == index ? VISIBLE : GONE);
+            if (i == index && !opening) {
+                // The new panel comes in from the side its tab is on.
+                popup.startAnimation(slide(index > currentTab ? 1 : -1, 0, 0, 0));
+            }
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (opening) {
+            popupMenuViews.startAnimation(slide(0, -1, 0, 0));
+            maskView.startAnimation(fade(0, 1));
+        }
         currentTab = index;
     }
+
+    /** Moves a view between two offsets, given in widths and heights of the view itself. */
+    private Animation slide(float fromX, float fromY, float toX, float toY) {
+        return timed(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+    }
+
+    private Animation fade(float from, float to) {
+        return timed(new AlphaAnimation(from, to));
+    }
+
+    /** Gives slide and fade the same pace, so that they end together. */
+    private Animation timed(Animation animation) {
+        animation.setDuration(ANIMATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
